When an image is loaded into an ImageView, the caller cannot find out whether it arrived. A screen that wants to reveal a caption, stop a spinner or offer a retry has nothing to react to. Callers of the plain, placeholder, rounded, circle, cropped and sized url loads, and of the plain Uri load, should be able to ask for the outcome: the image on success, or the error on failure. A request that is skipped because the url, Uri or context is missing must count as a failure. Existing Kotlin and Java calls must keep working unchanged.

Functions such as loadRounded, loadWithPlaceholder and loadSized build their RequestOptions, hand them to loadWithOptions and return nothing. loadWithOptions ends in a Glide into(view) call and discards whatever that call returns. Nothing in this path registers a RequestListener, so success and failure both end inside Glide. The Uri path through loadUriWithOptions has the same shape and the same silence.

The early exits are even quieter. loadWithOptions returns when TextUtils.isEmpty(url) is true, loadUriWithOptions returns when uri is null, and loadRounded, loadWithPlaceholderAndError and loadSized return when context is null. None of these leaves a trace for the caller. They matter in practice, because the message-like adapter passes bean.snapshats ?: "" to loadRounded, so an empty url is an ordinary input rather than a programming error.

I want an optional callback as the last parameter of these functions. The file already has a callback with onSuccess(bitmap: Bitmap?) and onFailure(), and reusing it is tempting. It fits badly, though: these loads produce a Drawable rather than a Bitmap, and onFailure() carries no cause. Widening that interface would also break the notification helper, which implements it as an anonymous object. So I add a separate LoadCallback with onLoaded(drawable: Drawable?) and onFailed(error: Exception?).

The error is typed as Exception and not as GlideException, so a screen that implements the callback does not have to depend on Glide's types. GlideException is an Exception, so the forwarding needs no conversion, and a caller who wants the details can still log or inspect what arrives.

Glide's hook for this is RequestListener<Drawable>, the same interface that HideViewListener implements. LoadCallbackListener forwards both events and returns false from both methods. That return value is important: true would tell Glide that the event is fully handled, and the view would then receive neither the loaded drawable nor the error image. Observing a load must not alter what the user sees.

Because the listener runs before the target, the view does not yet hold the new drawable when onLoaded is called. A caller who measures the image should therefore use the drawable argument and not read it back from the view. For a similar reason, a callback that wants to start a different load into the same view should post that work, since Glide rejects such a call while its callbacks are still running. I write both points into the interface's KDoc, because they are easy to get wrong.

An alternative is to return the Glide target or request from each function and let callers attach their own listener. That would leak Glide into every adapter, and it would come too late, because a memory cache hit can complete during into(view) itself. Passing the callback in before the request starts avoids that race, and the KDoc says that the answer may come before the load function returns.

Both private functions currently branch on options != null and repeat the whole Glide chain in each branch. An optional listener on top of that would give four chains in each function. I prefer to move the tail into one helper, startLoad, which takes the RequestBuilder<Drawable>, applies options if there are any, sets the listener if there is a callback, and calls into(view). With a null callback it makes the same Glide calls as today, in the same order. The helper needs one new import, for RequestBuilder.

For the early exits I report onFailed(null). A caller who shows a spinner before the load has to hear something, or the spinner never stops. A null error marks the case where no load was started, and the view keeps whatever image it had, exactly as now. Setting a placeholder for an empty url would be a visible change for existing screens, and nothing here asks for it.

Take loadRounded with a valid context and url "". Today isEmpty("") is true and the function returns, so the caller learns nothing. With a callback passed, onFailed(null) runs before loadRounded returns. Without one, the result is the same silent return as before. Now take a non-empty url whose download fails: today the error image appears and the caller is not told, while afterwards onFailed receives the GlideException and the error image still appears, because the listener returns false.

Compatibility needs some care on the Java side. A trailing parameter with a default of null keeps every Kotlin call compiling, but Java does not see Kotlin defaults. LocalVideoItem is Java and calls loadUri with five arguments, so loadUri gets @JvmOverloads, which generates the five-argument method next to the six-argument one. The other functions changed here are used from Kotlin as far as I know, so I leave the annotation off them.

A callback is not a promise of exactly one answer. If a recycled view starts another load, Glide cancels the first one and its callback stays silent, which is what an adapter wants. In the other direction, Glide can retry a failed request when the screen restarts or connectivity returns, so onFailed may be followed by another call. The KDoc states both. One limit remains in recycled rows: an empty url returns before any Glide call, so an earlier load for that view is not cancelled and may still finish and report to its own callback.

The private functions take callback without a default. If one of the public functions in this group forgot to pass its callback on, the compiler would reject it, whereas a default of null would hide the mistake. The scope is exactly the functions that go through loadWithOptions and loadUriWithOptions; I do not extend the option to other loads in the same step.

Tests should pin down that loadRounded with url "" and loadUri with a null Uri each call onFailed(null) once and leave the view's drawable alone, and that a null context does the same for loadRounded, loadWithPlaceholderAndError and loadSized. A load of a valid local Uri should call onLoaded with a drawable and end with that drawable on the view, and a broken Uri should call onFailed and end with the error image. A Java test that calls loadUri with five arguments would guard the generated overload.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Receives the outcome of a load into an ImageView. It may be called before the load method
+     * returns, for example on a memory cache hit. A load that is cancelled because the view starts
+     * another one reports nothing, and a failed load that Glide retries later reports again.
+     *
+     * To start another load into the same view from here, post it: Glide does not allow that while
+     * its callbacks are running.
+     */
+    interface LoadCallback {
+        /**
+         * The image is ready. Glide sets it on the view after this returns, so read its size from
+         * drawable and not from the view.
+         */
+        fun onLoaded(drawable: Drawable?)
+
+        /**
+         * The image could not be loaded. error is null when no load was started because the url,
+         * Uri or context was missing, and the view then keeps its current image.
+         */
+        fun onFailed(error: Exception?)
+    }
+
+    /**
      * Shows a loaded bitmap as a circle, because a RoundedBitmapDrawable with isCircular set uses
      * half the shorter edge as its corner radius, so a 120x80 bitmap gets radius 40. The drawable
      * is set on view, while view1 is the view handed to BitmapImageViewTarget.
@@ -67,6 +90,22 @@
             return true
         }
 
+    }
+
+    /**
+     * Forwards Glide's result to a LoadCallback. Both methods return false, so Glide still sets
+     * the drawable or error image on the target.
+     */
+    private class LoadCallbackListener(private val callback: LoadCallback) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            callback.onFailed(e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            callback.onLoaded(resource)
+            return false
+        }
     }
 
     // 自己决定是否要隐藏
@@ -108,8 +147,8 @@
     /**
      * No options are passed, so Glide's defaults apply and no placeholder or error image is shown.
      */
-    fun load(context: Context, url: String?, targetView: ImageView) {
-        loadWithOptions(context, url, targetView, null)
+    fun load(context: Context, url: String?, targetView: ImageView, callback: LoadCallback? = null) {
+        loadWithOptions(context, url, targetView, null, callback)
     }
 
     fun loadBitmap(context: Context, url: String?, width: Int, height: Int, listener: ImageCallback) {
@@ -123,10 +162,14 @@
      * 加载圆角图片
      *
      * @param radius 圆角半径
-     */
-    fun loadRounded(context: Context?, url: String?, targetView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int, radius: Int) {
+     * @param callback 加载结果回调，可为空
+     */
+    fun loadRounded(context: Context?, url: String?, targetView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int, radius: Int, callback: LoadCallback? = null) {
         // A null context ends the call without loading, so the view keeps its current image.
-        context ?: return
+        if (context == null) {
+            callback?.onFailed(null)
+            return
+        }
         val options = RequestOptions().apply {
             placeholder(placeholder)
             error(error)
@@ -135,49 +178,63 @@
             // to an Int when rounding.
             transform(RoundedCropTransformation(radius.toFloat()))
         }
-        loadWithOptions(context, url, targetView, options)
-    }
-
-    private fun loadWithOptions(context: Context, url: String?, view: ImageView, options: RequestOptions?) {
+        loadWithOptions(context, url, targetView, options, callback)
+    }
+
+    /**
+     * Applies options and registers callback, each only if given, and starts request into view.
+     */
+    private fun startLoad(request: RequestBuilder<Drawable>, view: ImageView, options: RequestOptions?, callback: LoadCallback?) {
+        var builder = request
+        if (options != null) {
+            builder = builder.apply(options)
+        }
+        if (callback != null) {
+            builder = builder.listener(LoadCallbackListener(callback))
+        }
+        builder.into(view)
+    }
+
+    private fun loadWithOptions(context: Context, url: String?, view: ImageView, options: RequestOptions?, callback: LoadCallback?) {
         // A null or empty url returns before any Glide call, so the view is not cleared and no
-        // placeholder is set.
+        // placeholder is set. The callback is told, because Glide will not report anything.
         if (TextUtils.isEmpty(url)) {
+            callback?.onFailed(null)
             return
         }
         // The url is rewritten for this view by ImageUrlUtils, and a null result becomes an empty
         // string that Glide is given as the model.
         val autoFixUrl = ImageUrlUtils.buildUrl(view, url) ?: ""
         Logger.d("autoFixUrl $autoFixUrl")
-        if (options != null) {
-            Glide.with(context).load(autoFixUrl).apply(options).into(view)
-        } else {
-            Glide.with(context).load(autoFixUrl).into(view)
-        }
-    }
-
-    fun loadWithPlaceholderAndError(context: Context?, url: String?, targetView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
-        context ?: return
+        startLoad(Glide.with(context).load(autoFixUrl), view, options, callback)
+    }
+
+    fun loadWithPlaceholderAndError(context: Context?, url: String?, targetView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int, callback: LoadCallback? = null) {
+        if (context == null) {
+            callback?.onFailed(null)
+            return
+        }
         val options = RequestOptions().placeholder(placeholder).error(error)
-        loadWithOptions(context, url, targetView, options)
-    }
-
-    fun loadWithPlaceholder(context: Context, url: String?, targetView: ImageView, @DrawableRes placeholder: Int) {
+        loadWithOptions(context, url, targetView, options, callback)
+    }
+
+    fun loadWithPlaceholder(context: Context, url: String?, targetView: ImageView, @DrawableRes placeholder: Int, callback: LoadCallback? = null) {
         val options = RequestOptions().placeholder(placeholder)
-        loadWithOptions(context, url, targetView, options)
-    }
-
-    fun loadCircle(context: Context, url: String?, targetView: ImageView, @DrawableRes placeholder: Int) {
+        loadWithOptions(context, url, targetView, options, callback)
+    }
+
+    fun loadCircle(context: Context, url: String?, targetView: ImageView, @DrawableRes placeholder: Int, callback: LoadCallback? = null) {
         val options = RequestOptions()
                 .placeholder(placeholder)
                 .transform(CropCircleTransformation())
-        loadWithOptions(context, url, targetView, options)
-    }
-
-    fun loadCropped(context: Context, url: String?, targetView: ImageView, @DrawableRes placeholder: Int) {
+        loadWithOptions(context, url, targetView, options, callback)
+    }
+
+    fun loadCropped(context: Context, url: String?, targetView: ImageView, @DrawableRes placeholder: Int, callback: LoadCallback? = null) {
         val options = RequestOptions()
                 .placeholder(placeholder)
                 .transform(CropCircleTransformation2())
-        loadWithOptions(context, url, targetView, options)
+        loadWithOptions(context, url, targetView, options, callback)
     }
 
     /**
@@ -205,21 +262,20 @@
                 .into(targetView)
     }
 
-    private fun loadUriWithOptions(context: Context, uri: Uri?, view: ImageView, options: RequestOptions?) {
-        // A null Uri returns without loading anything.
+    private fun loadUriWithOptions(context: Context, uri: Uri?, view: ImageView, options: RequestOptions?, callback: LoadCallback?) {
+        // A null Uri returns without loading anything, and only the callback is told.
         if (uri == null) {
-            return
-        }
-        if (options != null) {
-            Glide.with(context).load(uri).apply(options).into(view)
-        } else {
-            Glide.with(context).load(uri).into(view)
-        }
-    }
-
-    fun loadUri(context: Context, uri: Uri?, targetView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+            callback?.onFailed(null)
+            return
+        }
+        startLoad(Glide.with(context).load(uri), view, options, callback)
+    }
+
+    // Java code calls this without a callback, and it needs the overload to do so.
+    @JvmOverloads
+    fun loadUri(context: Context, uri: Uri?, targetView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int, callback: LoadCallback? = null) {
         val options = RequestOptions().placeholder(placeholder).error(error)
-        loadUriWithOptions(context, uri, targetView, options)
+        loadUriWithOptions(context, uri, targetView, options, callback)
     }
 
     fun loadUriCircle(context: Context, uri: Uri?, targetView: ImageView, @DrawableRes placeholder: Int, @DrawableRes defaultValue: Int) {
@@ -266,11 +322,14 @@
     /**
      *  按指定尺寸加载
      */
-    fun loadSized(context: Context?, url: String?, targetView: ImageView, width: Int, height: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
-        context ?: return
+    fun loadSized(context: Context?, url: String?, targetView: ImageView, width: Int, height: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int, callback: LoadCallback? = null) {
+        if (context == null) {
+            callback?.onFailed(null)
+            return
+        }
         // override fixes the decoded size to width by height instead of the view's measured size.
         val options = RequestOptions().placeholder(placeholder).error(error).override(width, height)
-        loadWithOptions(context, url, targetView, options)
+        loadWithOptions(context, url, targetView, options, callback)
     }
 
     fun loadBlurred(context: Context, url: String?, targetView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int, blurRadius: Int, sampling: Int) {
